The ESX connect handshake does not clean up after itself when something goes wrong while a reply is being handled. If parsing a reply or issuing the next command throws, the failure is reported but the SSH session stays open and nothing closes it. If the caller's handler throws from the success report, the same handler is then told the connect failed. Any failure during the handshake should close the session and lead to exactly one reported outcome. Errors should also reach the handler in the same shape whichever step they came from.

The listener drives the whole connect handshake as a chain of callbacks on one object. It connects, then runs vmware -v, the esxcli platform query, hostname and a single esxtop run. The phase field says which reply is arriving. Transport errors are handled well. When ctx.error is set outside the DISCONNECT phase, the error is stored in exp, phase becomes DISCONNECT and asynDisconnect is called. Only the disconnect callback reports the failure. The "not an ESX Server" branch follows the same pattern by hand.

The weak spot is the catch around the switch in onResponse. Its own comment admits that phase is not reset and the session is not closed there. It logs the exception, calls handleEvent with a wrapped PluginOperationFailedException, and returns. The session that asynConnect opened is still live, and no further callback will come because no command was sent. The commander's connected flag keeps whatever value it had, and no disconnect is ever issued.

There are concrete ways to land in that catch. In GET_ASSET_TAG the result of getSimpleStringResult is trimmed directly. If the esxcli output has no "Serial Number:" line, that call probably returns null and trim throws a NullPointerException. Today the caller then gets a failure whose message is null while the SSH session leaks. In the CONNECT phase, executeCommand("vmware -v", ...) can throw if the channel cannot be opened, with the same result. In GET_INST_POWER, the code calls setConnected(true) and then beginKeepAlive(). If keep-alive fails to start, the commander stays marked connected while the caller is told the connect failed.

There is also a double report. The success path calls nech.handleEvent(true, null) inside the same try. If the caller's handler throws from that call, the catch calls nech.handleEvent(null, new PluginOperationFailedException(...)) on the same handler. One handshake would then report success and failure to one caller, and that caller's own bug would be turned into a connect failure.

Reporting is also not uniform. In the ctx.error branch during DISCONNECT, a stored exp that already is a PluginOperationFailedException is passed on unchanged, and anything else is wrapped. After a clean disconnect, the DISCONNECT case always wraps exp with new PluginOperationFailedException(exp.getMessage()). The "not an ESX Server" exception therefore reaches the handler as a copy on one path and as the original on the other. The start() catch always wraps as well.

I want one route for every failure. A small method will store the first failure in exp, mark the commander not connected, set phase to DISCONNECT and start asynDisconnect. The disconnect callback, clean or with an error, then reports what was stored. The transport-error branch, the not-ESX branch and the catch all go through it. That turns the handshake into a single rule: a failure closes the session, and the close reports the failure.

A second helper hands a failure to the handler as a PluginOperationFailedException. It passes one through unchanged and wraps anything else with its message, which is the rule the ctx.error branch already follows. A third helper hands over success. Both check and set a new reported flag before calling the handler. That flag guarantees one outcome per handshake. It is set before handleEvent runs, so a handler that throws cannot trigger a second report. start() resets exp and reported along with phase, so each attempt begins clean.

The catch now does three things. If an outcome was already reported, it only logs, so a throwing success handler no longer becomes a failure report. It also leaves the session alone in that case, because setConnected(true) and beginKeepAlive() have both run by then and the connection is live. If phase is already DISCONNECT, nothing more will arrive from the session, so it reports the stored failure directly, or the new exception when none was stored. Otherwise it calls the fail helper, which closes the session and lets the disconnect callback report.

I considered closing the session directly in the catch and reporting immediately, as it does today. That would duplicate the logic the ctx.error branch already has. It would also report before the close finishes, so a later disconnect error could arrive at a listener that has nothing left to say. Reusing the DISCONNECT path keeps one ordering: close first, then report.

The fail helper keeps only the first failure. If exp is already set it is not replaced, so the root cause survives any secondary exception. In practice fail is only entered outside DISCONNECT, and exp is null there after start() resets it. If asynDisconnect itself throws synchronously, no callback will follow. The helper catches that, logs the stored failure with the same "Fail to onResponse with exception" text, and reports it at once. Setting connected to false in the helper also covers a beginKeepAlive failure after setConnected(true).

The log texts stay as they are. start() still logs "Fail to start() with exception" with the class name and message. The disconnect paths still log "Fail to onResponse with exception" followed by the class name and message. The catch still logs "Fail to onResponse with exception:" followed by the message. The DISCONNECT case comment says exp is set because DISCONNECT is only entered right after assigning it. With the helper, the wording changes to say DISCONNECT is entered through the helper, which stores exp first. That remains true. The catch comment, which would otherwise become false, is rewritten.

Callers will notice a few things. A failure while handling a reply now closes the session, and the report arrives from the disconnect callback instead of synchronously. The handler is never called twice for one handshake. A stored PluginOperationFailedException, such as "not an ESX Server", is now passed on as the same object after a clean disconnect instead of as a copy with the same message. start() likewise passes one through unchanged. Messages stay the same in every case. Both construction sites in the commander just build the listener and call start(), so their code is unaffected.

Take the two examples. With "Power Usage: 215 W" in the esxtop reply and a handler that throws from the success report, the present code makes two handleEvent calls, true and then a failure. The new code makes one, true, and the exception is only logged. With an esxcli reply missing the serial number line, the present code probably reports a failure with a null message and leaves the session open. The new code stores that exception, sets phase to DISCONNECT and closes the session. The DISCONNECT callback then reports a PluginOperationFailedException with the same message.

Tests should pin down several cases. A throwing executeCommand in CONNECT must lead to asynDisconnect and exactly one failure report. A handler that throws on success must not be called again. A non-ESX reply must hand over the original "not an ESX Server" exception after a clean disconnect. A disconnect callback carrying an error must report the first stored failure, not the disconnect error. A synchronous asynDisconnect failure must still report once. With reportEvent false, the handler must never be called on any of these paths.

@@ -37,6 +37,11 @@
 	 * The first failure, kept across the disconnect so that the disconnect callback can report it.
 	 */
 	Throwable exp;
+	/**
+	 * Set once the outcome of the handshake has been handed over (or, when reportEvent is false,
+	 * would have been), so that a later callback or exception cannot report a second outcome.
+	 */
+	boolean reported;
 
 	public static final String NEWLINE = "\r\n";
 
@@ -48,6 +53,8 @@
 
 	void start() {
 		phase = ConnectPhase.CONNECT;
+		exp = null;
+		reported = false;
 		SSHCallbackCtx cbtx = new SSHCallbackCtx();
 
 		try {
@@ -62,10 +69,7 @@
 					Integer.parseInt(sshCommand.getPort()), sshCommand.getUser(), sshCommand.getPassword(), this, cbtx);
 		} catch (Exception e) {
 			PluginLogger.error("Fail to start() with exception" + e.getClass().getSimpleName() + ":" + e.getMessage());
-			if ( reportEvent ) {
-				nceh.handleEvent(null,
-						new PluginOperationFailedException(e.getMessage()));
-			}
+			reportFailure(nceh, e);
 		}
 	}
 
@@ -84,33 +88,13 @@
 			if ( ctx.error != null ) {
 				sshCommand.setConnected(false);
 				if ( phase == ConnectPhase.DISCONNECT ) {
-					if ( exp != null ) {
-						PluginLogger.error("Fail to onResponse with exception" + exp.getClass().getSimpleName() + ":" + exp.getMessage());
-
-						if ( exp instanceof PluginOperationFailedException ) {
-							if ( reportEvent ) {
-								nech.handleEvent(null, exp);
-							}
-						} else {
-							if ( reportEvent ) {
-								nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
-							}
-						}
-					} else {
-						PluginLogger.error("Fail to onResponse with exception" + ctx.error.getClass().getSimpleName() + ":" + ctx.error.getMessage());
-
-						if ( reportEvent ) {
-							nech.handleEvent(null, new PluginOperationFailedException(ctx.error.getMessage()));
-						}
-					}
-
-					return;
+					Throwable cause = ( exp != null ) ? exp : ctx.error;
+					PluginLogger.error("Fail to onResponse with exception" + cause.getClass().getSimpleName() + ":" + cause.getMessage());
+					reportFailure(nech, cause);
 				} else {
-					exp = ctx.error;
-					phase = ConnectPhase.DISCONNECT;
-					sshCommand.asynDisconnect(this, cbtx);
-					return;
-				}
+					fail(ctx.error, cbtx);
+				}
+				return;
 			}
 
 			switch ( phase ) {
@@ -123,9 +107,7 @@
 
 				// A reply lacking VMware ends the handshake with a not-ESX failure.
 				if (!responseString.contains("VMware")) {
-					exp = new PluginOperationFailedException("not an ESX Server");
-					phase = ConnectPhase.DISCONNECT;
-					sshCommand.asynDisconnect(this, cbtx);
+					fail(new PluginOperationFailedException("not an ESX Server"), cbtx);
 					break;
 				}
 
@@ -192,31 +174,85 @@
 				sshCommand.setConnected(true);
 				sshCommand.beginKeepAlive();
 
-				if ( reportEvent ) {
-					nech.handleEvent(true, null);
-				}
+				reportSuccess(nech);
 				break;
 			case DISCONNECT:
 			    // Reached after a clean disconnect that followed a stored failure; exp is set on
-			    // this path, because DISCONNECT is only entered right after assigning it.
+			    // this path, because DISCONNECT is only entered through fail(), which stores it first.
 			    PluginLogger.error("Fail to onResponse with exception" + exp.getClass().getSimpleName() + ":" + exp.getMessage());
 
-				if ( reportEvent ) {
-					nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
-				}
+				reportFailure(nech, exp);
 				break;
 			}
 
 		} catch (Exception e) {
-			// A failure while handling a reply is reported, but phase is not reset and the session
-			// is not closed here.
+			// A failure while handling a reply ends the handshake like a transport error: it is
+			// stored, the session is closed and the disconnect callback reports it. Once an outcome
+			// has been reported (for example when the handler throws from the success report),
+			// nothing more is reported and the session is left as it is.
 			PluginLogger.error("Fail to onResponse with exception:" + e.getMessage());
 
-			if ( reportEvent ) {
-				nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-			}
-		}
-
+			if ( reported ) {
+				return;
+			}
+			if ( phase == ConnectPhase.DISCONNECT ) {
+				// Already closing, so no further reply will carry the failure.
+				reportFailure(nech, ( exp != null ) ? exp : e);
+			} else {
+				fail(e, cbtx);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the first failure of the handshake and closes the session; the disconnect callback
+	 * then reports it. A later failure never replaces the first one. If the close cannot even be
+	 * started, the failure is reported at once, because no callback will follow.
+	 */
+	void fail(Throwable cause, SSHCallbackCtx cbtx) {
+		if ( exp == null ) {
+			exp = cause;
+		}
+		sshCommand.setConnected(false);
+		phase = ConnectPhase.DISCONNECT;
+		try {
+			sshCommand.asynDisconnect(this, cbtx);
+		} catch (Exception e) {
+			PluginLogger.error("Fail to onResponse with exception" + exp.getClass().getSimpleName() + ":" + exp.getMessage());
+			reportFailure(cbtx.callerCallback, exp);
+		}
+	}
+
+	/**
+	 * Hands a failure to the handler once, as a PluginOperationFailedException; one that already
+	 * is one is passed on as it is, anything else is wrapped with its message.
+	 */
+	void reportFailure(NodeCommEventHandler handler, Throwable cause) {
+		if ( reported ) {
+			return;
+		}
+		reported = true;
+		if ( reportEvent ) {
+			if ( cause instanceof PluginOperationFailedException ) {
+				handler.handleEvent(null, cause);
+			} else {
+				handler.handleEvent(null, new PluginOperationFailedException(cause.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Hands the successful end of the handshake to the handler once.
+	 */
+	void reportSuccess(NodeCommEventHandler handler) {
+		if ( reported ) {
+			return;
+		}
+		reported = true;
+		if ( reportEvent ) {
+			handler.handleEvent(true, null);
+		}
 	}
 
 }
